When editing a sport, the Save button can be tapped while the name field is empty or holds only spaces, and the sport then gets a name nobody can read. Save should be unavailable until the field contains a real name, and should follow the text as it is typed.

The click listener on `addButton` copies `sportName.text.toString()` straight into the `name` of the held `Sport`, and nothing checks the text first. If the user clears the field and taps Save, `name` becomes an empty string. If the field holds three spaces, `name` becomes those three spaces. Because the held object is edited before `changeSportName` and `updateSport` see it, the unusable name is already in place by the time either of them runs.

I could return early from the click listener when the text is blank, but then the button would look active and do nothing, and explaining that would need a new message. Disabling `addButton` prevents the tap from reaching the listener, so the code that saves can stay exactly as it is. I use the platform's `TextWatcher`, which needs only two imports, and do the check in `afterTextChanged`, where the text is final. The state also has to be set once directly, because the watcher does not fire for text that is in the field before it is attached.

With an empty field or three spaces, `isNullOrBlank()` returns true, so `isEnabled` becomes false and a tap leaves the `Sport` untouched. With "Tennis" it returns false, the button is enabled and `name` becomes "Tennis", as it does now. I do not trim the text, so " Tennis " is still stored with its spaces. I also leave Save enabled for an unchanged name, since someone may want to send the same sport again.

A test should open the sheet with a named sport and expect Save to be enabled, clear the field and expect it to be disabled, then type a letter and expect it to be enabled again. It should also cover a sport whose name is already blank when the sheet opens. The button's disabled appearance probably comes from its style, so it still has to be checked on screen. `UpdateSportBottomSheet` is constructed without arguments everywhere it is used, so no caller has to change.

@@ -7,6 +7,8 @@
 package com.dradarel.userprofile.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,22 @@
             dismiss()
         }
 
+        // Save is available only while the field holds a name that is not blank. The first check
+        // covers the text already in the field, the watcher covers every later change.
+        binding.sheetHeader.addButton.isEnabled =
+            !binding.sportsContainer.sportName.text.isNullOrBlank()
+        binding.sportsContainer.sportName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.sheetHeader.addButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+
         binding.sheetHeader.addButton.setOnClickListener {
             // The held object is edited first so that changeSportName and updateSport see the new
             // name and the pending flag; if the value is null, the sheet just closes.
